Node labels in HTML mode are built by pasting the node name, attribute text and value straight into markup. XML content often holds characters such as "<", ">", "&" or quotes, for example a value like "a<b && c". The renderer then reads these as tags or entities, and the label comes out garbled or truncated. HTML labels should show such text exactly as written. The plain-text form should stay as it is.

When the shared flag is on, toString starts with "<html>", appends the name, then each attribute's string form followed by a space, all inside braces. If the trimmed value is not blank, it adds ":<b>" plus the value plus "</b>". None of these pieces is escaped, so any markup character in the data becomes part of the markup. A value of "a<b && c" gives "<html>expr:<b>a<b && c</b>". An HTML label renderer, probably the Swing one given the "<html>" prefix, sees "<b && c" as the start of a tag and drops or mangles the rest. A name or attribute holding "&lt;" literally would also be shown as "<" rather than as typed. This is a real input edge case for a class whose job is to display arbitrary XML node contents.

The fix belongs where the HTML string is assembled, not in the constructor or the getters. The stored name and value must stay raw, because toStdString uses them unchanged and other code may read them. So I escape only at render time, in the HTML branch. I use one small private static helper that replaces "<", ">", "&" and the double quote with their entities and copies every other character as is. The helper has no dependencies, which keeps the file free of new imports. I apply it to the name, to each attribute's string form, and to the value in both of the branches that append it. The "<html>", " {", "}", ":<b>" and "</b>" framing is the only markup left.

Null handling must not shift. Today a node from the no-argument constructor renders "<html>null", because string concatenation turns the null name into "null". I pass the name through String.valueOf before escaping, so it still renders "<html>null" and still does not throw. Attributes are also passed through String.valueOf, which matches what concatenation produced. The value is only escaped after value.trim() has already been called on it, so whenever the helper sees it, it is non-null. The blank-value rule is untouched: a value that trims to empty is still left out, so the existing comment about "page" with " " stays accurate. toStdString keeps its raw output, so "page" with "3" still gives "page:3".

For data without special characters the output does not change. "x" with "5" still gives "<html>x:<b>5</b>". With an attribute whose string is "a=b" it still gives "<html>x {a=b }:<b>5</b>", and the plain form still gives "x {a=b }:5". With the new lines, name "expr" and value "a<b && c" give "<html>expr:<b>a&lt;b &amp;&amp; c</b>", while the plain form still gives "expr:a<b && c".

A test should pin down several things. An escaped value containing "<" and "&" must render as entities in HTML mode and stay raw in plain mode. A name containing ">" must be escaped. An attribute whose string form holds a quote must come out as "&quot;". The no-argument node must still render "<html>null". The existing expectations for "x"/"5" must stay exactly as they are.

@@ -47,14 +47,14 @@
   public String toString()
   {
     if (!htmlString)return toStdString();
-    String res = "<html>"+name;
+    String res = "<html>"+escapeHtml(String.valueOf(name));
     if (attributes.size() != 0)
     {
       res += " {";
       for (int i = 0; i < attributes.size(); i++)
       {
         JDAnyXmlAttribute attribute = attributes.get(i);
-        res += attribute+" ";
+        res += escapeHtml(String.valueOf(attribute))+" ";
       }
       res += "}";
       // A value that is blank after trimming is left out, so name "page" with value " " renders as
@@ -63,13 +63,13 @@
       {
         return res;
       }
-      return res+":<b>"+this.value+"</b>";
+      return res+":<b>"+escapeHtml(this.value)+"</b>";
     }
     if (value.trim().length() == 0)
     {
       return res;
     }
-    return res+":<b>"+this.value+"</b>";
+    return res+":<b>"+escapeHtml(this.value)+"</b>";
   }
   private String toStdString()
   {
@@ -98,6 +98,27 @@
     return res+":"+this.value;
   }
   /**
+   * Escapes the characters an HTML label would read as markup, so a name, attribute or value
+   * holding "<", ">", "&" or a double quote is shown as written.
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  /**
    * @param aValue the htmlString to set
    */
   public static void setHtmlString(boolean aValue)
